An ObserverCallback passes on every value it receives. A screen that only cares when the value is really different, or that should react only to the first one, has to keep its own bookkeeping inside the callback. Let whoever creates the observer choose which values get through: all of them, only those that differ from the last one passed on, or just the first. Null must count as a value like any other. Observers created the way they are today, from Kotlin or Java, must keep receiving everything, and the selector must still have no influence on delivery.

ObserverCallback is a thin adapter. It takes a callback and a selector, implements Observer<Any?>, and its onChanged goes straight into a when over the selector. The header comment says plainly what that amounts to: every value reaches callback.invoke unchanged, null included, and every branch makes the same call. So the only thing that decides what a screen sees is the callback itself, and the adapter offers no say in the matter.

That is awkward for a class shared by several screens. An observable source in androidx hands its stored value to an observer that starts observing, and it calls observers on every set, whether or not the new value equals the old one. A screen that redraws on each call repeats work for an equal value, and a screen that moves on after the first value can be told to do so twice. Today each such callback has to carry its own flag or last value.

The adapter is the natural home for this choice, because it is the one object that lives exactly as long as the registration and sees each value in order. A callback may be shared between observers, and then bookkeeping inside it mixes their values. State held in the ObserverCallback instance starts empty for each new observer, which is what a screen registering again would expect.

The selector looks like an obvious lever, since it already drives a when, and I could make some numbers filter and others not. I decide against it. The comments promise that the selector changes nothing, and numbers already in use would quietly change meaning. A separate constructor parameter keeps the two ideas apart: the selector says who registered, the delivery says what gets through.

Another route is to transform the source before observing it, so that equal values never leave it. That works for a single source, but it changes what every observer of the transformed source receives and leaves the first-value case unsolved. Here the decision belongs to one registration, so I want it expressed where the registration is made, next to the callback it concerns.

I settle on three modes in a nested enum, Delivery. EVERY is the present behaviour and the default. CHANGED forwards a value when nothing has been forwarded yet or when it differs from the last forwarded one. ONCE forwards the first value and nothing after it. An enum beats two booleans, because "only changed" and "only first" together would have no separate meaning, and a reader of the constructor call sees one word.

I consider a fourth mode that drops the first value, aimed at the stored value replayed on registration, and leave it out. The adapter cannot tell a replayed value from a fresh one: if the source holds nothing when the observer is added, the first call carries real news and would be lost. A mode that is right only when the source happens to be filled already is a trap.

Null needs care. The observer is typed Any?, and the header says null is forwarded like anything else. If I used a null lastForwarded to mean "nothing yet", a first null under CHANGED would compare equal and vanish. A separate hasForwarded flag avoids that, so a first null goes through, a second null in a row does not, and under ONCE a null uses up the single delivery just as any other value does.

Take the values "a", "a", null, null, "b" arriving in that order. At present the callback is invoked five times, once for each. With EVERY, or with the delivery left out, it is still five. With CHANGED it is invoked three times, with "a", null and "b". With ONCE it is invoked a single time, with "a". Swapping selector 7 for selector 99 alters none of these counts.

Comparison under CHANGED uses Kotlin's !=, hence equals. That has one consequence worth spelling out: if a source changes a list in place and sets the same list again, the stored reference and the incoming one are the same object, they compare equal, and the update is dropped. I cannot detect that without copying arbitrary values, so the comment on CHANGED says it and points such sources to EVERY. Keeping EVERY as the default means nobody meets this unknowingly.

The order of recording and invoking matters as well. I record the value before entering the when. If the callback leads straight back into onChanged, ONCE already knows its delivery is spent and CHANGED compares with the value being handled, so neither mode repeats itself. The price is that a callback which throws still counts as having received its value. I accept that, because the alternative opens the door to a loop.

Retention is a smaller point. Remembering the last value keeps it reachable for as long as the observer lives, and the value could be something large. Only CHANGED needs it, so record stores the value in that mode alone, while the other two modes keep just the flag. An observer built the way it is now therefore holds on to nothing it did not hold before, apart from two fields and the mode itself.

Existing construction has to stay valid. Kotlin calls with a callback and a selector pick up the default argument. A default alone does not give Java a two-argument constructor, and there may well be Java code that builds this class, so I mark the constructor with @JvmOverloads. The callback and selector properties keep their names and types. The header and the class comment both claim that every value is forwarded, so they have to speak of delivery now.

A test can drive onChanged directly with a callback that collects what it gets. It should pin the five-value sequence above for all three modes, with the two-argument construction standing for the default. Beyond that I want a leading null under CHANGED and under ONCE, a return to an earlier value such as "a", "b", "a", which CHANGED must forward in full, and two instances sharing one callback, each with its own memory. A case with one list set again after being changed in place would document the limit.

@@ -1,8 +1,9 @@
 /*
- * Adapts androidx Observer to a Callback: every value that reaches onChanged goes to
- * callback.invoke unchanged, null included. selector only picks a branch of the when. Every
- * branch, else included, makes the same call, so two instances holding the same callback behave
- * alike whatever their selector. Behaviour therefore comes entirely from the callback passed in.
+ * Adapts androidx Observer to a Callback: a value that reaches onChanged and that delivery lets
+ * through goes to callback.invoke unchanged, null included. By default delivery lets every value
+ * through. selector only picks a branch of the when. Every branch, else included, makes the same
+ * call, so two instances holding the same callback and the same delivery behave alike whatever
+ * their selector. Behaviour therefore comes from the callback and the delivery passed in.
  */
 package com.seldeno.aggocr.ui.docmanager.manager
 
@@ -11,13 +12,30 @@
 import callback.Callback
 
 /**
- * Observer shared by several screens; every change is forwarded to [callback].
- * [selector] tells which screen registered it.
+ * Observer shared by several screens; every change that [delivery] lets through is forwarded to
+ * [callback]. [selector] tells which screen registered it.
+ *
+ * [delivery] defaults to [Delivery.EVERY], which forwards each change as it comes. What has been
+ * forwarded is remembered per instance: a new observer starts afresh, and one instance that
+ * observes several sources counts their values together.
  */
-class ObserverCallback(
-    val callback: Callback, val selector: Int
+class ObserverCallback @JvmOverloads constructor(
+    val callback: Callback, val selector: Int, val delivery: Delivery = Delivery.EVERY
 ) : Observer<Any?> {
+    // Tells "nothing forwarded yet" apart from a forwarded null.
+    private var hasForwarded = false
+
+    // Filled for Delivery.CHANGED only, so the other modes hold on to no value.
+    private var lastForwarded: Any? = null
+
     override fun onChanged(o: Any?) {
+        if (!accepts(o)) {
+            return
+        }
+        // Recorded before the callback runs, so a callback that leads straight back here is
+        // already measured against this value.
+        record(o)
+
         // The values 0 to 28 are grouped under screen comments, but the group changes nothing
         // here: selector 7 and selector 99 both end in callback.invoke(o).
         when (selector) {
@@ -136,4 +154,36 @@
             }
         }
     }
+
+    /** Whether [delivery] lets [o] through, given what this instance has forwarded so far. */
+    private fun accepts(o: Any?): Boolean = when (delivery) {
+        Delivery.EVERY -> true
+        Delivery.CHANGED -> !hasForwarded || o != lastForwarded
+        Delivery.ONCE -> !hasForwarded
+    }
+
+    private fun record(o: Any?) {
+        hasForwarded = true
+        if (delivery == Delivery.CHANGED) {
+            lastForwarded = o
+        }
+    }
+
+    /**
+     * Which of the observed values reach the callback. Null counts as a value in every mode.
+     */
+    enum class Delivery {
+        /** Each value, equal to the one before it or not. */
+        EVERY,
+
+        /**
+         * The first value, then only values that differ from the last forwarded one, compared
+         * with equals. An object that is changed in place and set again equals itself and is
+         * dropped, so sources that do this need [EVERY].
+         */
+        CHANGED,
+
+        /** The first value only; all later ones are dropped. */
+        ONCE
+    }
 }
